When an OutputStream is registered as the log target and writing to it fails, the message is lost. A closed file stream or a broken pipe are typical causes. The logging methods print a stack trace and return, so the text that was meant to be logged appears nowhere. Error messages are the ones most likely to matter at exactly that moment.

A failed write should fall back the same way an unregistered target does. Ordinary logging should go to standard output, and error logging to standard error. The stack trace should still be printed.

Every logging entry point looks up the single registered target and dispatches on its type. A null target goes to System.out or System.err, a LoggerListener gets the call, and an OutputStream gets the text as bytes followed by a separate write of "\n". Both writes sit in one try block, and the catch for IOException only calls e.printStackTrace(). After that the method returns as if the message had been delivered.

The header comment says the fallback to standard output or standard error applies only while nothing is registered. An OutputStream that has stopped working is as useless as no target at all, yet it is treated as a success. Take a FileOutputStream that some other part of the program has already closed. Under the present lines, logging("one") prints a stack trace for the IOException and "one" is gone. errorLogging("two") does the same, and "two" is gone too. The stack trace says that a write failed, but not what was being written.

I want the OutputStream branch to report whether the text actually went out. When it did not, the branch should use the same fallback as the null case: System.out.println(log) in the two logging methods and System.err.println(log) in the two errorLogging methods. The stack trace stays, because it is the only sign that the registered stream is broken. In the closed-stream example, logging("one") will print the stack trace and then "one" on standard output. errorLogging("two") will print the trace and then "two" on standard error.

The four methods repeat the same six-line try block almost word for word. I would rather not add a fallback line inside four copies of the catch. I will move the writing into one private helper that takes the stream and the text and returns true on success. After printing the stack trace it returns false. Each method then reduces to calling the helper and printing to its own fallback stream when the result is false. That keeps the choice between out and err in the public method, where it already lives for the null case. It also stays private, so no caller sees a new name.

I considered rethrowing or wrapping the IOException instead. Every method here returns void and declares no checked exception, and callers use these methods as fire-and-forget calls. Making logging throw would push a new failure mode into every call site. Falling back matches what the class already promises for the unregistered case, so it is the smaller step.

The helper also writes the text and the line break in one write call, on the concatenation text + "\n", instead of two. This matters once a fallback exists. With two calls, the first can succeed and the second can fail. The text would then sit in the stream without its line break and appear a second time on the console. One call does not make a partial write impossible inside the stream, but the helper no longer reports failure after the whole text has already been accepted. For a healthy stream such as a ByteArrayOutputStream, the resulting bytes are the text followed by a newline, just as before.

The null-message case stays as it is. The OutputStream branch keeps its log != null condition, so logging((String) null) with a stream registered still writes nothing and does not reach the helper. The program already relies on that, and the fallback only concerns messages that were attempted and failed. The Object overloads still pass log.toString() to the helper. Their fallback prints log itself through println(Object), which gives the same text. errorLogging(String) called toString() on a String, which was pointless, so it now passes log directly.

One edge case the fallback cannot help with is a PrintStream registered as the target. It is an OutputStream, but it probably records errors internally instead of throwing IOException. Such a stream will still look successful, and that is fine: the behaviour for it does not change. Another is a fallback that goes to the same console the broken stream pointed at. The message then shows up next to its stack trace, which is what a reader wants.

The listener branches and the null-target branches stay untouched. The helper only runs for an OutputStream target. The setters and getLogger are not involved. The header comment has to change, because "while nothing is registered" no longer describes every case in which text reaches standard output or standard error. It will also name a failed write to a registered OutputStream. The javadoc on errorLogging(String) still holds, since it only says that errors use standard error and the listener's errorLogging.

A test should register an OutputStream whose write always throws IOException, temporarily redirect System.out and System.err to buffers, and assert three things. logging("one") puts "one" on the redirected standard output. errorLogging("two") puts "two" on the redirected standard error. errorLogging((Object) "three") behaves the same through the Object overload. A second case should register a ByteArrayOutputStream and check that two messages produce exactly "one\ntwo\n". Another should confirm that a null String message with a stream registered leaves both the stream and the console empty.

It would also help to have a stream that accepts a fixed number of writes and then throws. That pins down that a message is never echoed to the console after it has fully reached the stream. This case is the one the single-write change protects.

@@ -2,7 +2,7 @@
  * Routes log text to a single process-wide target stored in a static map under the key "Logger": a
  * LoggerListener, an OutputStream, or nothing. Registering a target replaces any earlier one. Each
  * logging call looks the target up anew and falls back to standard output, or to standard error
- * for errors, while nothing is registered.
+ * for errors, while nothing is registered or when writing to a registered OutputStream fails.
  */
 package dsic.logger;
 
@@ -35,6 +35,20 @@
 	public static Object getLogger() {
 		return map.get("Logger");
 	}
+	/**
+	 * Writes the text and a line break to the stream in a single write. Returns false, after
+	 * printing the stack trace, when the stream refuses the write, so that the caller can still
+	 * show the text on its fallback stream.
+	 */
+	private static boolean writeLine(OutputStream os, String text) {
+		try {
+			os.write((text + "\n").getBytes());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	public static void logging(String log) {
 		Object logger = getLogger();
 		if (logger == null)
@@ -42,12 +56,8 @@
 		else if (logger instanceof LoggerListener)
 			((LoggerListener)logger).logging(log);
 		else if (logger instanceof OutputStream && log != null) {
-			try {
-				((OutputStream)logger).write(log.getBytes());
-				((OutputStream)logger).write("\n".getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (!writeLine((OutputStream)logger, log))
+				System.out.println(log);
 		}
 	}
 	public static void logging(Object log) {
@@ -57,12 +67,8 @@
 		else if (logger instanceof LoggerListener)
 			((LoggerListener)logger).logging(log);
 		else if (logger instanceof OutputStream && log != null) {
-			try {
-				((OutputStream)logger).write(log.toString().getBytes());
-				((OutputStream)logger).write("\n".getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (!writeLine((OutputStream)logger, log.toString()))
+				System.out.println(log);
 		}
 	}
 	/**
@@ -75,12 +81,8 @@
 		else if (logger instanceof LoggerListener)
 			((LoggerListener)logger).errorLogging(log);
 		else if (logger instanceof OutputStream && log != null) {
-			try {
-				((OutputStream)logger).write(log.toString().getBytes());
-				((OutputStream)logger).write("\n".getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (!writeLine((OutputStream)logger, log))
+				System.err.println(log);
 		}
 	}
 	public static void errorLogging(Object log) {
@@ -90,12 +92,8 @@
 		else if (logger instanceof LoggerListener)
 			((LoggerListener)logger).errorLogging(log);
 		else if (logger instanceof OutputStream && log != null) {
-			try {
-				((OutputStream)logger).write(log.toString().getBytes());
-				((OutputStream)logger).write("\n".getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (!writeLine((OutputStream)logger, log.toString()))
+				System.err.println(log);
 		}
 	}
 }
